When a player installs an augment from the equip list, the code that opened the list is never told. The returned commander is stored and the dialog closes, and a dialog closed without a choice looks much the same from outside. A screen that wants to highlight the filled socket or show a short effect has to guess by comparing commander data.

Let whoever builds the list optionally ask to be told when an install has been accepted, including which augment it was and the resulting commander. Lists built the way they are today must behave exactly as before.

The equip list handles an install from start to finish by itself. A favored tile gets an `EquipClickListener` built from `dialogRef` and `item.getId()`, and that same object carries on to the successful reply, where it passes `returnedCommander` to `unitManager.setCommander` and then calls `dialog.dismiss()`. Nothing between those two calls reaches the code that opened the list. The augment id is known inside the listener and the commander is known in the reply, but both stay there.

The consequence is a missing signal, not a wrong result. Code that watches the dialog go away learns that it is gone, and a closing without any choice probably gives it the same event. To tell the two apart it would have to remember the commander from before and compare it with the stored one afterwards. That is clumsy, and comparing sockets still does not say directly which tile was tapped.

The natural place for the signal is the reply path, right beside `setCommander`. The tap itself is too early, because at that point the install is only requested and the server has not answered. Reporting there would make a screen celebrate something that may be refused. By the time the commander is stored, the id, the commander and the fact of success are all settled.

For the order around `dismiss()`, I put the notification after `setCommander` and before the dialog closes. After storing, because a receiver that reads the unit manager then finds the new commander already in place. Before closing, because anything that also reacts to the dismissal has by then been told that an install happened, so it needs no guess about which event comes first. The price is that a receiver which throws would keep `dismiss()` from running. I accept that, since hiding such an error would be worse than seeing it.

The receiver is a small nested interface, `OnAugmentInstalledListener`, with one method taking the augment id and the `PlayerCommander`. I could hand over only the id and let the receiver look the commander up, but the reply already holds the object, and passing it saves a lookup that needs to know which commander was meant. It is the same instance that was just stored, so a receiver should read it and not alter it.

How the receiver gets in matters for tile binding. Each click listener captures its values when the tile is bound, so a public setter would leave a trap: tiles bound before the setter ran would stay silent while later ones reported. I therefore offer it only through a second form of `create`, which builds the adapter through the existing form, fills the private field and only then returns it. No tile can be bound in between, so all tiles of one list agree. This also leaves the constructors alone, which is simpler than threading one more argument through them.

Compatibility comes down to two signatures. The dialog calls `create` with three arguments today; that form keeps its body, the field stays null, and no notification takes place. `EquipClickListener` is public and static with a public constructor, so I keep the constructor with two arguments and let it delegate with null to a new one with three. Code that builds the click listener directly goes on compiling and gets the same behaviour.

Take a favored tile whose item id is 42. Under the present lines an accepted install stores the commander and dismisses the dialog, and the number 42 goes no further than the click listener. Under the new lines, with a receiver given to `create`, the commander is stored, `onAugmentInstalled(42, returnedCommander)` runs, and then the dialog is dismissed. If the same list comes from the three-argument form, `installListener` is null, the check skips the call, and the sequence is store and dismiss as it is now. Passing null explicitly to the longer form gives that same result.

One thing needs care with lifetime. The click listener takes the dialog as a `WeakReference`, while the receiver has to be held strongly: a weakly held anonymous receiver could be collected before the reply and the notification would vanish without a trace. The click listener is probably retained while the command is under way, so a receiver that captures the dialog would keep it alive for that time and undo the point of the weak reference. I say so in the comment on the new `create` form, where somebody choosing a receiver will read it.

A test should pin down that an accepted reply calls the receiver once, with the id of the tapped tile and the same commander object that was stored, and that the store comes before the call and the call before the dismissal. A second case should build the list with the three-argument form and check that an accepted reply still stores and dismisses. A third should send a refused reply and check that the receiver stays silent, since that is the distinction the whole feature exists for.

@@ -42,6 +42,26 @@
 public class AugmentEquipListAdapter extends AbstractNTileAdapter {
 
     /**
+     * Told about each install the server accepted, so the code that opened the list can tell it
+     * apart from a list that was closed without a choice.
+     */
+    public interface OnAugmentInstalledListener {
+        /**
+         * Runs after the returned commander is stored and just before the dialog is dismissed.
+         *
+         * @param augmentId id of the augment on the tapped tile
+         * @param commander the stored commander, as the server returned it
+         */
+        void onAugmentInstalled(int augmentId, PlayerCommander commander);
+    }
+
+    /**
+     * Null when nobody asked to be told. Only create sets it, before the adapter is handed out, so
+     * every tile is bound with the same value.
+     */
+    private OnAugmentInstalledListener installListener;
+
+    /**
      * Decides per augment, through isFavored, whether its tile can be tapped.
      */
     public final AugmentListDialog.AugmentComparator callback;
@@ -70,6 +90,19 @@
 
     public static AugmentEquipListAdapter create(Context context, AugmentListDialog dialog, AugmentListDialog.AugmentComparator callBack) {
         return new AugmentEquipListAdapter(context, dialog, LayoutIds.augment_equip_cell, callBack);
+    }
+
+    /**
+     * Builds the same adapter and also reports accepted installs to installListener, which may be
+     * null. The listener is held strongly, also by the tiles' click listeners, so it should not
+     * capture the dialog, which they only hold weakly.
+     */
+    public static AugmentEquipListAdapter create(Context context, AugmentListDialog dialog, AugmentListDialog.AugmentComparator callBack,
+                                                 OnAugmentInstalledListener installListener) {
+        AugmentEquipListAdapter adapter = create(context, dialog, callBack);
+        adapter.installListener = installListener;
+
+        return adapter;
     }
 
     @Override
@@ -99,7 +132,7 @@
                 if (callback.isFavored(augment)) {
                     // The click listener is wrapped in DebouncedClickListener before it reaches
                     // the holder.
-                    viewHolder.bindModel(item, new DebouncedClickListener(new EquipClickListener(dialogRef, item.getId())));
+                    viewHolder.bindModel(item, new DebouncedClickListener(new EquipClickListener(dialogRef, item.getId(), installListener)));
 
                     view.setEnabled(true);
                     view.setAlpha(1.0f);
@@ -123,9 +156,19 @@
         public final WeakReference<AugmentListDialog> dialogRef;
         public final int augmentId;
 
+        /**
+         * Null when accepted installs are not reported to anyone.
+         */
+        private final OnAugmentInstalledListener installListener;
+
         public EquipClickListener(WeakReference<AugmentListDialog> dialogRef, int augmentId) {
+            this(dialogRef, augmentId, null);
+        }
+
+        public EquipClickListener(WeakReference<AugmentListDialog> dialogRef, int augmentId, OnAugmentInstalledListener installListener) {
             this.dialogRef = dialogRef;
             this.augmentId = augmentId;
+            this.installListener = installListener;
         }
 
         @Override
@@ -197,6 +240,13 @@
                         // skip the confirm dialog.
                         HCBaseApplication.currentConnectionManager().setIsGooglePlayServicesConnected(true);
                         HCApplication.getDataStore().unitManager.setCommander(returnedCommander);
+
+                        // Reported before the dismissal, so code that also watches the dialog
+                        // close already knows that an install took place.
+                        if (installListener != null) {
+                            installListener.onAugmentInstalled(augmentId, returnedCommander);
+                        }
+
                         dialog.dismiss();
                     }
                 }
